When an admin's settings request is malformed, for example an empty body, a save without a config, a negative or oversized mined count, or an unknown action, the screen says the view expired. These requests should be reported as invalid instead, so admins see the real problem.

Today `apply` returns false for several different reasons, and `handle` turns every false into "skyworlds.ui.expired". Only the session check is really about staleness: a missing session, a token mismatch, or a revision that differs from `data.revision`. The other false results come from bad content. These are a null request, a "save" whose `config` is null, a "progress" whose `mined` is below 0 or above 9_000_000_000_000_000L, and any action other than "save" or "progress". `ObConfig.JSON` is probably Gson, so a body of "" or "null" parses to a null Request, and that also ends up as expired. The admin then reopens the screen and retries the same broken input. Bad settings caught by `validate` already throw and show up as "skyworlds.ui.invalid", so the behaviour is inconsistent.

I follow the pattern `validate` already uses. Content errors throw `IllegalArgumentException`, and `handle`'s existing catch reports them as invalid. I could return an enum or a message key from `apply` instead, but that changes a public signature and its boolean meaning. Throwing keeps `apply`'s contract as "false means stale". The empty-request case is checked in `handle` right after parsing. `apply` keeps its own `r==null` return for any direct caller, so that path does not change.

The session check stays ahead of the content checks inside `apply`. A stale token with a bad body is therefore still reported as expired. A throw happens before `data.revision++` and before `SESSIONS.remove`, so nothing is written. `handle` then sends a fresh view, which replaces the session anyway. The comment above the save branch and the Javadoc on `handle` both need rewording to match. A test should send "", an action of "delete", and a "progress" with mined -5, each with a valid token, and expect "skyworlds.ui.invalid" with no revision bump. A wrong token should still give expired.

Examples: an Action carrying "" currently reaches `apply(p,null)`, returns false, and replies "skyworlds.ui.expired". It now replies "skyworlds.ui.invalid". A correct token with action "progress" and mined -5 currently gives expired and now gives invalid. In both cases the revision stays put.

@@ -94,11 +94,12 @@
         // The request's revision and the session's must both equal the current one, so a write
         // accepted through any other session makes this one stale.
         if(r==null||s==null||!s.token.equals(r.token)||r.revision!=data.revision||s.revision!=data.revision) return false;
-        // validate throws on bad settings, which handle reports as invalid; the stored copy is not
-        // shared with the parsed request.
-        if("save".equals(r.action)){ if(r.config==null)return false; r.config.validate(); ObWire.encode(ObConfig.JSON.toJson(r.config)); data.config=r.config.copy(); }
-        else if("progress".equals(r.action)){ if(r.mined<0||r.mined>9_000_000_000_000_000L)return false; ObBattle.fail(w); var progress=SkyWorlds.progress(w); progress.mined=r.mined; progress.setDirty(); data.lastEvent=r.mined; }
-        else return false;
+        // A missing config, an out-of-range count or an unknown action throws, as validate does on
+        // bad settings, so handle reports it as invalid rather than expired; nothing is written in
+        // that case. The stored copy is not shared with the parsed request.
+        if("save".equals(r.action)){ if(r.config==null)throw new IllegalArgumentException("save without config"); r.config.validate(); ObWire.encode(ObConfig.JSON.toJson(r.config)); data.config=r.config.copy(); }
+        else if("progress".equals(r.action)){ if(r.mined<0||r.mined>9_000_000_000_000_000L)throw new IllegalArgumentException("mined out of range: "+r.mined); ObBattle.fail(w); var progress=SkyWorlds.progress(w); progress.mined=r.mined; progress.setDirty(); data.lastEvent=r.mined; }
+        else throw new IllegalArgumentException("unknown action: "+r.action);
         // A progress change ends any battle and sets lastEvent to the new count, which restarts
         // the event cooldown. Bumping the revision and removing the session make each token usable
         // only once.
@@ -108,8 +109,9 @@
     }
     /**
      * Allows at most one action per player every 150 ms, and requests inside that window get no
-     * reply at all. Any exception from parsing, validation or applying is reported as invalid, and
-     * a false result as expired; every reply is a new view with a new token.
+     * reply at all. Any exception from parsing, validation or applying, and a body that parses to
+     * no request at all, is reported as invalid, and a false result, such as a stale token or
+     * revision, as expired; every reply is a new view with a new token.
      */
-    public static void handle(ServerPlayer p,Action packet){ long now=System.nanoTime(); if(now-LAST.getOrDefault(p.getUUID(),0L)<150_000_000L) return; LAST.put(p.getUUID(),now); if(!admin(p)){send(p,false,"skyworlds.ui.denied");return;} try{boolean ok=apply(p,ObConfig.JSON.fromJson(packet.json,Request.class)); send(p,true,ok?"skyworlds.ui.saved":"skyworlds.ui.expired");}catch(Exception e){send(p,true,"skyworlds.ui.invalid");}}
+    public static void handle(ServerPlayer p,Action packet){ long now=System.nanoTime(); if(now-LAST.getOrDefault(p.getUUID(),0L)<150_000_000L) return; LAST.put(p.getUUID(),now); if(!admin(p)){send(p,false,"skyworlds.ui.denied");return;} try{var r=ObConfig.JSON.fromJson(packet.json,Request.class); if(r==null) throw new IllegalArgumentException("empty request"); boolean ok=apply(p,r); send(p,true,ok?"skyworlds.ui.saved":"skyworlds.ui.expired");}catch(Exception e){send(p,true,"skyworlds.ui.invalid");}}
 }
